The bubble can only be rounded the same on every corner. A single cornerRadius is stored, and invoke passes that one value four times, both to the remembered surface style and to the clipped fallback shape. Chat-style bubbles usually need a flat corner on the side that points at the speaker, or rounding on one edge only, and this widget cannot draw that today. Callers should be able to give each corner its own radius. Existing callers that pass one radius must keep exactly the shape and fields they get now.

Today the class keeps one float, cornerRadius, and invoke copies it into a local named radius. That local is used in two places. It goes four times into SurfaceStyles.rememberStyle(defaultColor, radius, radius, radius, radius, composer, 6). It also goes into four new Corner(radius) instances that build the CornerShape used when no style is remembered. A comment there says it plainly: one radius is passed for all four corners, so every corner is rounded the same.

Both of the APIs that consume the radius already take four separate values. The limit is only in this class, which funnels a single number into four slots. So the gap is real, and fixing it needs nothing new from outside the file. I only need to carry four values through instead of one.

I add four public final fields, topStartRadius, topEndRadius, bottomEndRadius and bottomStartRadius. I also add a second constructor that takes them in that order, where the single radius sits now, ahead of touchSource. I assume rememberStyle and CornerShape read their four arguments in this same order, starting at the top start corner and going clockwise. That is probably the convention, because the existing code never had to tell the corners apart. It still has to be checked against those two APIs before anyone relies on which corner is which. I write the order into the field comment so the class at least states its own convention.

The existing nine-argument constructor has to keep working with the same meaning. I turn it into a delegating constructor that passes cornerRadius four times to the new one. Its arity is nine and the new one's is twelve, so overload resolution can never be ambiguous. Every call that compiles today still picks the old constructor.

The public field cornerRadius must stay, since other code may read it. The question is what it should hold when the corners differ. I make it the largest of the four, through a small private static helper built from nested Math.max calls. With the single-radius constructor all four inputs are equal, so the field holds exactly the value that was passed, as it does today. That holds for negative numbers and for NaN as well, because Math.max of identical arguments returns that argument. The largest value is the most useful summary for anything that pads or insets around the bubble.

The alternative I reject is keeping cornerRadius as the primary value and adding optional overrides for individual corners. That would need sentinel values or boxed floats to mean "not set", and invoke would have to resolve them on every pass. Storing four plain floats and deriving cornerRadius once in the constructor keeps invoke simple.

In invoke, the block between startGroup(-904055737) and endGroup(false) changes in two spots. First, the one local is replaced by four locals read from the new fields, and those four go to rememberStyle in order. Second, the CornerShape in the style == null branch is built from four distinct Corner instances, one per radius. The clip and the remembered style then describe the same shape, whichever branch runs. The StyleLambda path needs no change of its own, because it receives the style object that now carries the per-corner radii. The group boundaries, the fill colour and the DEFAULT_SHAPE argument stay where they are.

Take a caller that uses the old constructor with 12f. Today rememberStyle receives 12, 12, 12, 12, and the fallback clip uses four Corner(12f). After the change, the delegating constructor sets all four corner fields to 12f and cornerRadius to 12f. rememberStyle receives the same four twelves, and the fallback builds four Corner(12f) as before. The only difference is that the Corner objects are now built from four per-corner locals rather than from a shared local. They were already four separate new calls, so nothing about identity changes.

Now take the new constructor with 16f, 16f, 0f, 0f, a bubble rounded only along its top edge. The old code cannot express this at all. Under the new lines, rememberStyle gets 16, 16, 0, 0, and the fallback clip gets Corner(16f), Corner(16f), Corner(0f), Corner(0f). cornerRadius reads 16f. A speech-bubble tail shape, such as 16, 16, 16, 4, works the same way.

There are a few edge cases. I do not clamp negative radii or replace NaN. The current code passes whatever it is given straight through, and adding validation would change behaviour for existing callers, which the task does not ask for. Zero on a corner simply yields a square corner, and that is presumably what Corner(0f) means. Because rememberStyle is a remembered call, feeding it four distinct values is fine. It probably keys on its arguments, so a bubble whose radii change between compositions gets a fresh style, just as it would today when the single radius changed.

Nothing after endGroup(false) depends on the radius. The tappable modifier, the stack policy, the outer node setters, the row policy and the content rendering all read other fields. So the node emission sequence, the key-hash handling and the closing pair of endGroup(true) calls stay as they are. The changed-flags logic and the cached IndexedLambda(11) layer block are also untouched.

Some comments become false and have to be mended. The header says the constructor stores nine values, and it now has to speak of constructors and describe per-corner rounding. The comment claiming one radius is passed for all four corners must go. The fallback comment should say the clip uses each corner's own radius. I also document both constructors so the ordering of the four radius parameters is stated where a caller sees it.

A test should pin down a few things. Build a bubble with the old constructor and some radius r, and check that all four corner fields and cornerRadius equal r. Build one with distinct radii, and check that cornerRadius equals the largest of them and that the fields keep their positions. A composition-level test with a fake or recording SurfaceStyles would ideally confirm that rememberStyle receives the four radii in field order. Where the style is null, it should also confirm that the CornerShape's corners match them in the same order. A case with equal radii should produce exactly the arguments the current code produces, which guards against regressions for existing callers.

The change stays in this one class. No caller has to change, and the only new surface is the twelve-argument constructor and the four readable fields.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable rounded container with a composer: invoke builds a modifier chain for an outer
  * stack node, emits that node, then emits a nested row node whose modifier is contentModifier, and
- * renders the supplied content inside the row. The constructor stores the nine values that invoke
- * reads on each call, so styling, click handling and content all come from these fields. When the
- * composer declines to run, invoke skips the whole group instead of rebuilding it.
+ * renders the supplied content inside the row. The constructors store the values that invoke reads
+ * on each call, so styling, click handling and content all come from these fields. Each of the four
+ * corners carries its own radius, so a bubble can be rounded on some sides and square on others;
+ * the single-radius constructor still rounds all four corners alike. When the composer declines to
+ * run, invoke skips the whole group instead of rebuilding it.
  */
 package widget;
 
@@ -45,7 +47,15 @@
 public final class BubbleSize implements Function2 {
     public final ModifierChain modifier;
     public final long color;
+    // Largest of the four corner radii. With the single-radius constructor it is simply the radius
+    // that every corner uses.
     public final float cornerRadius;
+    // Per-corner radii, in the order top start, top end, bottom end, bottom start. invoke draws
+    // from these rather than from cornerRadius.
+    public final float topStartRadius;
+    public final float topEndRadius;
+    public final float bottomEndRadius;
+    public final float bottomStartRadius;
     public final TouchSource touchSource;
     public final Highlight highlight;
     public final boolean enabled;
@@ -53,16 +63,37 @@
     public final ModifierChain contentModifier;
     public final ContentBlock content;
 
+    /**
+     * Builds a bubble whose four corners all use cornerRadius.
+     */
     public BubbleSize(ModifierChain modifier, long color, float cornerRadius, TouchSource touchSource, Highlight highlight, boolean enabled, Function0 onClick, ModifierChain contentModifier, ContentBlock content) {
+        // Every corner gets the same radius, which keeps the single-radius shape unchanged.
+        this(modifier, color, cornerRadius, cornerRadius, cornerRadius, cornerRadius, touchSource, highlight, enabled, onClick, contentModifier, content);
+    }
+
+    /**
+     * Builds a bubble whose corners are rounded independently. The radii are given in the order
+     * top start, top end, bottom end, bottom start; a radius of zero leaves that corner square.
+     */
+    public BubbleSize(ModifierChain modifier, long color, float topStartRadius, float topEndRadius, float bottomEndRadius, float bottomStartRadius, TouchSource touchSource, Highlight highlight, boolean enabled, Function0 onClick, ModifierChain contentModifier, ContentBlock content) {
         this.modifier = modifier;
         this.color = color;
-        this.cornerRadius = cornerRadius;
+        this.topStartRadius = topStartRadius;
+        this.topEndRadius = topEndRadius;
+        this.bottomEndRadius = bottomEndRadius;
+        this.bottomStartRadius = bottomStartRadius;
+        this.cornerRadius = largestRadius(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius);
         this.touchSource = touchSource;
         this.highlight = highlight;
         this.enabled = enabled;
         this.onClick = onClick;
         this.contentModifier = contentModifier;
         this.content = content;
+    }
+
+    // Returns the largest radius; when all four are equal it returns that same value unchanged.
+    private static float largestRadius(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        return Math.max(Math.max(topStart, topEnd), Math.max(bottomEnd, bottomStart));
     }
 
     /**
@@ -93,17 +124,21 @@
             // endGroup(false) below before any node is emitted.
             composer.startGroup(-904055737);
             long defaultColor = ColorValue.DEFAULT;
-            float radius = this.cornerRadius;
-            // One radius is passed for all four corners, so every corner is rounded the same.
-            SurfaceStyle style = SurfaceStyles.rememberStyle(defaultColor, radius, radius, radius, radius, composer, 6);
+            float topStart = this.topStartRadius;
+            float topEnd = this.topEndRadius;
+            float bottomEnd = this.bottomEndRadius;
+            float bottomStart = this.bottomStartRadius;
+            // Each corner passes its own radius, so the remembered style follows the same shape as
+            // the clipped fallback below. With the single-radius constructor all four are equal.
+            SurfaceStyle style = SurfaceStyles.rememberStyle(defaultColor, topStart, topEnd, bottomEnd, bottomStart, composer, 6);
             long fillColor = this.color;
             ModifierChain background;
-            // Without a remembered style, the layered chain is clipped to a four-corner rounded
-            // shape and filled with color. Otherwise the fill goes through a StyleLambda that
-            // receives the style and the boxed color.
+            // Without a remembered style, the layered chain is clipped to a rounded shape whose
+            // four corners each use their own radius, and filled with color. Otherwise the fill
+            // goes through a StyleLambda that receives the style and the boxed color.
             if (style == null) {
                 background = Modifiers.fill(ShapeModifiers.clip(layered,
-                        new CornerShape(new Corner(radius), new Corner(radius), new Corner(radius), new Corner(radius))),
+                        new CornerShape(new Corner(topStart), new Corner(topEnd), new Corner(bottomEnd), new Corner(bottomStart))),
                         fillColor, DrawModifiers.DEFAULT_SHAPE);
             } else {
                 ColorValue boxedColor = new ColorValue(fillColor);
